When the bridge cannot build its injected properties, the module hands JavaScript constants that silently lack NdBatchedBridgeConfig, and the only sign is a printed stack trace. Reading the constants should fail at that point with the original cause attached, so the breakage isn't discovered later somewhere unrelated.

getConstants asks the bridge for its injected properties and puts the result under NdBatchedBridgeConfig. If getInjectedProperties throws a JSONException, the catch block prints the trace and the method goes on to return the map. That map is empty, because this is the only entry put into it. The caller receives a normal-looking result and cannot tell that the config was lost. JavaScript then probably fails much later, when it first uses a config that is undefined, and nothing there points back to the JSON problem.

I want the failure to surface where it happens. getConstants declares no checked exceptions, so I wrap the JSONException in an IllegalStateException that names the constant and keeps the original as its cause. I considered putting an empty or null value under the key instead, but that only hides the same loss behind a different value. A missing bridge in the same try block already stops the method through assertNotNull, so failing hard on an unusable bridge fits what is there. That assertion error is not a JSONException, so the catch still does not touch it.

Take a bridge whose properties mention "hello": both now and afterwards the map holds one entry with that value, so existing readers such as the root view test get what they get today. Now take a bridge that throws a JSONException with the message "bad config". At present the trace is printed, the map has size 0 and get("NdBatchedBridgeConfig") returns null. With the new behaviour no map comes back; the caller gets an IllegalStateException whose getCause() is that JSONException.

The visible cost is that an app which today limps along without the config will now stop when the constants are read. React Native probably routes that to its native exception handler, which still has to be checked for release builds. I accept it, since the config is how JavaScript learns about the bridge. The comment in the method and the class header both need to state the new contract. A test should use a bridge that throws JSONException and pin the exception type and its cause, next to a case where the entry is present.

@@ -1,9 +1,10 @@
 /*
  * Exposes the general method-call side of an IBridge to JavaScript as native module
  * NdDefaultModule. JavaScript reads the bridge's injected properties as the NdBatchedBridgeConfig
- * constant. It then calls invokeMethod with callbacks, or invokeWithPromise with a numeric promise
- * id, and each call is forwarded with the React context to the bridge held in the shared EnvParam.
- * The bridge is looked up on every call, so it must be bound before the first one.
+ * constant. If those properties cannot be built, reading the constants fails; they are never handed
+ * over without the config. JavaScript then calls invokeMethod with callbacks, or invokeWithPromise
+ * with a numeric promise id, and each call is forwarded with the React context to the bridge held in
+ * the shared EnvParam. The bridge is looked up on every call, so it must be bound before the first one.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -44,13 +45,16 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        // A missing bridge fails the assertion and is not caught here. Only a JSONException is
-        // printed, and the map is then returned without the config entry.
+        // A missing bridge fails the assertion and is not caught here. A JSONException is rethrown
+        // unchecked with its cause: a map without the config entry would look valid to the caller
+        // and only break JavaScript later, far from the real error.
         try {
             IBridge bridge = Assertions.assertNotNull(mEnvParam.bridge, "React package's environment is error, bridge is null");
             constants.put("NdBatchedBridgeConfig", bridge.getInjectedProperties());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "NdBatchedBridgeConfig is unavailable, the bridge could not build its injected properties",
+                    e);
         }
         return constants;
     }
